Registering or unregistering for addressbook events never reports a failure. `addReceiver` and `removeReceiver` always return true, and `getErrorCode` always returns NONE. This happens even though callers read the error code after each call and the class already defines failure codes.

A null or blank product id is accepted today. On the first add it even opens the shared "addressbook" connection for nobody. Unregistering an id that was never registered is also silently reported as success.

Both cases should be refused, with `false` and INVALID. Every accepted call should leave the error code at NONE.

The class keeps a list of product ids that want addressbook change events and opens or drops the shared "addressbook" background connection as that list fills or empties. Its public surface for registration is `addReceiver`, `removeReceiver` and `getErrorCode`. The program's broadcast handling calls `addReceiver` or `removeReceiver` with a package name, keeps the returned boolean and then asks `getErrorCode` for the failure reason. That contract is only half implemented here. The `errorCode` field is set to NONE in the constructor and nothing assigns it again. The constants INVALID, TIMEOUT, BUSY and OLD are declared but never used in the registration path.

The present `addReceiver` accepts whatever it is given. Take a null pid with an empty list while the user-info event has no registrants. The method logs "pid=null,on", calls `connectBackground("addressbook", defaultAsyncTimeout)`, adds null to the list and returns true. `isEnabled` now answers true, so the connection is held open for a registrant that can never receive anything. `getErrorCode` still says 0. An empty string behaves the same way, because `contains` and `add` treat it like any other id.

`removeReceiver` hides failures in a different way. It stores the result of `receivers.remove(pid)` in a local and uses it only to decide whether to disconnect. Then it returns true no matter what, and the comment above the disconnect says so outright. Take the list ["x"] and a call with "abc". `remove` gives false, no disconnect happens, the method returns true and the error code stays 0. With an empty list it does not even try. The caller cannot tell a real unregistration from a mistyped or repeated one.

What I want is narrow. A pid that is null or has nothing but whitespace is refused by both methods. So is a `removeReceiver` for an id that is not in the list. Refusal means `false` plus `errorCode = INVALID`. Every call that gets past validation first resets `errorCode` to NONE, so a later success does not keep reporting an earlier failure. INVALID is the only declared code whose name fits a bad or unknown id. TIMEOUT and BUSY look like they belong to connection handling, and OLD probably to protocol versions. I leave those alone, because inventing meanings for them would put words in the server's mouth.

For validation I add a small private predicate that checks for null and for `pid.trim().length() == 0`. I also add a private helper that sets INVALID, logs a warning with the existing `PREFIX` and the reason, and returns false. Both methods reject through that one helper, so the two failure paths cannot drift apart in what they set or log. I use `trim()` rather than just checking the empty string, because a pid of a single space is as useless as an empty one and would otherwise go into the list. The check sits after the existing `Log.d` line in each method. That keeps the current "on"/"off" log line for every request, including refused ones, and then adds a warning for the refusal.

In `addReceiver` I keep the existing branching exactly as it is once validation has passed. One alternative is to flatten the method into "remember whether the list was empty, add the id, then connect". I stay away from that, because in the first-registrant branch `connectBackground` is called before the id is added. `AsyncHttpManager` consults `isEnabled()` of this class, so moving the add ahead of the connect could change what that call observes. That ordering is not something I want to disturb for this change. The duplicate handling also stays. An already registered pid is not added twice, still returns true, and still triggers the immediate CONNECT_STATE success broadcast when the connection is up. Re-registering is harmless and callers may rely on it acting as a "give me the state again" request.

`removeReceiver` becomes simpler with the new rule. After validation I reset the error code and call `receivers.remove(pid)` directly. The old outer `isEmpty()` guard only skipped a `remove` that would have returned false anyway. If `remove` reports false, the call is refused with INVALID. Otherwise the existing disconnect condition applies unchanged: the list is now empty and `isOtherEventEnabled()` is false. The comment that said the method returns true for unregistered ids becomes false, so I rewrite it. I also add a method comment that states the new return contract.

This is a caller-visible change and the task has to say so. Unregistering an id that was never registered, or unregistering twice, now returns false with INVALID instead of true. The broadcast handler probably turns a false result into a failure reply carrying the error code. An app that sends "off" twice will then see a failure the second time. That is the honest answer, and it is what the error code was declared for. Registration of a valid id, including a repeated one, keeps returning true, so the common path is untouched.

Two worked examples under the new lines. `addReceiver(null)` with an empty list and an inactive user-info event logs "pid=null,on", then warns, sets the error code to 1 and returns false. It does not call `connectBackground`, the list stays empty and `isEnabled()` stays false. `removeReceiver("abc")` with the list ["x"] gives `remove` false, sets the error code to 1 and returns false; "x" stays and no disconnect happens. Following that with `removeReceiver("x")` resets the error code to 0, empties the list, disconnects if the user-info event has nobody, and returns true.

Edge cases. Null can no longer get into the list, so the cross-check from `AsyncUserInfoEvent`, which looks at `isEnabled()` here, can no longer be fooled by a phantom registrant. Ids are compared exactly as before, so the same id with trailing spaces is still a different id when valid. I only trim for the blank check and store the id as given. The `errorCode` field is still protected and the `sendConnectResult` parameter of the same name still shadows it. That broadcast keeps sending the literal 0 it sends today, so the CONNECT_STATE payload is unchanged.

Thread safety is a separate question. The list is touched from the receiver path and read by the HTTP manager. I do not address it here, because it is a different concern from reporting registration failures. The error code is per-instance state read right after the call on the same path, so it behaves no worse than the list itself.

A test should pin down several things. `addReceiver` with null, "" and "  " each returns false, leaves `getErrorCode()` at INVALID and leaves `isEnabled()` false. `removeReceiver` of an unknown id returns false with INVALID, both with an empty and a non-empty list. A valid add after a refused one returns true and resets the error code to NONE. A valid add followed by its remove returns true both times, and the second remove of the same id returns false. The existing broadcast test for addressbook changes should keep passing, since the event flow for valid registrants does not change.

@@ -3,7 +3,8 @@
  * background connection of AsyncHttpManager as that set fills or empties. The connection is shared
  * with AsyncUserInfoEvent: it is only started when neither event has registrants, and only dropped
  * when both have none. When a registrant is added while the connection is already up, a
- * CONNECT_STATE broadcast reports success at once.
+ * CONNECT_STATE broadcast reports success at once. Null or blank product ids, and removal of an
+ * id that is not registered, are refused: the call returns false and getErrorCode() gives INVALID.
  */
 package jp.co.velralio.isdk.sdkservice.system;
 
@@ -37,13 +38,18 @@
 
     /**
      * Registered product ids. Duplicates are skipped when the list is non-empty, and the first add
-     * goes into an empty list, so no id appears twice.
+     * goes into an empty list, so no id appears twice. Null or blank ids are refused before they
+     * reach the list.
      */
     private ArrayList<String> receivers = new ArrayList<String>();
     /**
      * 3600/10+10 evaluates to 370 and is passed as the timeout to connectBackground.
      */
     protected int defaultAsyncTimeout = 3600/10+10;
+    /**
+     * Result of the last addReceiver or removeReceiver call: NONE when it was accepted, INVALID
+     * when the pid was null, blank or, on removal, not registered.
+     */
     protected int errorCode;
 
     public static AsyncAddressbookEvent getInstance() {
@@ -52,17 +58,26 @@
     public AsyncAddressbookEvent() {
     	errorCode = NONE;
     }
+    /**
+     * Returns the error code of the last addReceiver or removeReceiver call.
+     */
     public int getErrorCode() {
     	return errorCode;
     }
 
     /**
-     * Returns true in every path. When the list is empty and the user-info event is inactive, it
-     * starts the connection and sends no result here. In the other paths it reports success right
-     * away only if the connection is already up.
+     * Returns false and sets INVALID when the pid is null or blank; nothing is registered and no
+     * connection is started then. Otherwise resets the error code to NONE and returns true. When
+     * the list is empty and the user-info event is inactive, it starts the connection and sends
+     * no result here. In the other paths it reports success right away only if the connection is
+     * already up.
      */
     public boolean addReceiver(String pid) {
         Log.d(TAG, PREFIX + "pid=" + pid + ",on");
+        if(!isValidPid(pid)) {
+        	return rejectReceiver(pid, "invalid pid");
+        }
+        errorCode = NONE;
         if(receivers.isEmpty()) {
         	if(isOtherEventEnabled()) {
         		receivers.add(pid);
@@ -84,17 +99,23 @@
         return true;
     }
 
+    /**
+     * Returns false and sets INVALID when the pid is null, blank or not registered. Otherwise
+     * resets the error code to NONE, removes the pid and returns true.
+     */
     public boolean removeReceiver(String pid) {
         Log.d(TAG, PREFIX + "pid=" + pid + ",off");
-    	boolean result = true;
-        if (!receivers.isEmpty()) {
-        	result = receivers.remove(pid);
-        	// Disconnects only when the pid was actually removed, the list is now empty and the
-        	// user-info event has no registrants either. The method returns true even when the pid
-        	// was not registered.
-        	if(result && receivers.isEmpty() && !isOtherEventEnabled()) {
-	        	AsyncHttpManager.getInstance().disconnect("addressbook");
-        	}
+        if(!isValidPid(pid)) {
+        	return rejectReceiver(pid, "invalid pid");
+        }
+        errorCode = NONE;
+        if(!receivers.remove(pid)) {
+        	return rejectReceiver(pid, "not registered");
+        }
+        // Disconnects only when the list is now empty and the user-info event has no
+        // registrants either.
+        if(receivers.isEmpty() && !isOtherEventEnabled()) {
+        	AsyncHttpManager.getInstance().disconnect("addressbook");
         }
         return true;
     }
@@ -114,6 +135,19 @@
      	SdkService.getInstance().sendBroadcast(intent, "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION");
     }
     
+    private boolean isValidPid(String pid) {
+    	if(pid == null) {
+    		return false;
+    	}
+    	return pid.trim().length() > 0;
+    }
+
+    private boolean rejectReceiver(String pid, String reason) {
+    	errorCode = INVALID;
+    	Log.w(TAG, PREFIX + "pid=" + pid + " rejected:" + reason + ",err=" + errorCode);
+    	return false;
+    }
+
     private boolean isOtherEventEnabled() {
     	if(AsyncUserInfoEvent.getInstance().isEnabled()) {
     		return true;
